The log says too little about ad requests and tracking reports to explain a missing ad or an uncounted impression. A failed report logs only "onFailure", an answered one never shows its HTTP status, and a link that isn't http is dropped silently. Ad fetches don't log what they ask for or that they gave up for lack of ids, and the routine banner group line is logged as an error. Make each ad request and each link's fate traceable, with a closing total per report call and levels that separate trouble from routine. What is requested must not change.

The weakest spot is the reporting of tracking links. Each link is logged once after decoding, as "reportADImpressionLink = " plus the link, and after that the log mostly stops being useful. onFailure writes the bare word "onFailure" and ignores both the exception it receives and the link it belongs to. When several links are in flight, one such line says that something went wrong but not what or where.

The success side misleads in a quieter way. onResponse logs "ImpressionLink = " and the link for any answer at all, because it never looks at the status. A 404 or a 500 from a tracking server therefore reads exactly like a 200. Anyone using the log to check whether impressions are counted would conclude that they are, when the server has in fact refused them.

The third gap is the link that never goes out. Only strings matching "http.*" are requested, and the comment above that test admits that anything else is skipped with no log. The decoded link has been printed just before, so a reader naturally assumes a request followed. I want the skip stated, and that comment has to change with it, since it stops being true.

Take a call with three links, where the first is answered with 204, the second with 404, and the third starts with "market:". Today the log holds three "reportADImpressionLink" lines and two "ImpressionLink" lines, with nothing to mark the 404 or explain the missing third answer. With the new lines, and assuming it is the first report of the process, the third link gives "impression report 1, link 3/3: skipped, not an http link", the second gives a line with "HTTP 404", and the final line counts 3 links, 1 accepted, 1 refused, 0 failed, 1 skipped.

That closing line needs something to hold the counts, because the answers arrive later through asynchronous callbacks. I use a small private class, ImpressionReport, created once per call and told about each link's outcome. It writes its summary when accepted, refused, failed and skipped together reach the size of the list. A plain local counter wouldn't do: the callbacks can't modify a local variable, and more than one may run at a time. Synchronized methods on a small object are enough, and they also ensure that only one of the callers sees the total being reached.

I also number the reports. The home banner and the save screen both send their click links and their impression links through this one method, so two calls can easily overlap. Without a number, "link 1/2" from one call and "link 2/2" from another would look like a pair. An AtomicInteger held by the class supplies the number, which starts at 1 in each process. The wording "impression report" follows the method name and covers click links too; telling the two apart would need a further argument from every caller, which I don't think this justifies.

Each link's outcome, unless it was skipped, also carries the milliseconds since its report began. I take the time from System.nanoTime, which isn't disturbed when the device clock is corrected. Measuring from the start of the report rather than from each individual request is slightly coarser, but the loop only queues work, so the difference should be small. It is enough to tell an immediate refusal from a timeout.

For levels I keep to the two calls already in use here, logInfoMessage and logErrorMessage. A successful answer stays at info. A failure, a status outside the 2xx range and a skipped link go to error, and the summary goes to error unless every link was accepted. Filtering on errors then shows exactly the reports worth examining. I assume logErrorMessage does no more than write to the log; that is probably so, as it is used today for a routine message, but it is worth a quick check.

That routine message is the banner one. fetchBannerAd writes the stored material group through logErrorMessage every time a banner is fetched, though nothing is wrong. Once real failures are logged as errors, this line would sit among them as noise, so it moves to info. I reword it to name the method and put the value in brackets, so that a blank value is visible as blank instead of looking like a truncated line.

In fetchAds the request itself is never logged. The joined ids, the subStatus and the materialGroup decide which ads come back, and a wrong one is a likely reason for an empty placement. For ids 3 and 7 with v true and a null group, the present lines send adId "3,7", subStatus 1 and materialGroup "all" and log none of it. The new lines send the same three values and also write "fetchAds: adId = 3,7, subStatus = 1, materialGroup = all". I compute the two conditional values into locals first, so the logged values and the sent ones can't drift apart.

The early return in fetchAds deserves a line as well. With no ids it leaves without calling the callback, so a screen waiting on it simply stays as it is. Calling the callback there would be a change of behaviour, and callers may depend on the present silence, so I only record that the request was not sent and the callback not called. fetchAdsByMaterial gets a matching line with its materialId, because it queries ads by a different parameter and would otherwise be the one ad fetch with no trace.

I considered wrapping the ResponseCallback to log the results of ad fetches too. That would mean relying on details of that class and on how the response type reaches it, and it would put a new object between HttpManager and every caller. Logging the request side gives most of the value without that risk, so I leave results to the callers.

Some edges remain as they are. A null or empty list of links still returns quietly, since an ad without tracking links is probably ordinary. A link that can't be decoded, or that starts with http but isn't a valid URL, still throws out of the loop as it does now. In that case the report never reaches its total, so no summary appears; a numbered report without a closing line is itself a sign of that. The response is still closed after its line is written, and the outcome is counted only after the close.

A test should run reportAdImpressions against a local server with a mix of outcomes: a 2xx, a 4xx, a refused connection and a non-http link. It should pin down that exactly one summary appears, that its counts add up to the list size, and that a list made only of skipped links also gets its summary, since there the total is reached inside the loop with no callback at all. A second check should confirm that the server receives only the http links, once each, and that fetchAds passes the same parameter values as before for a null group and for a named one.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,10 @@
 
 public class BusinessUtils {
     private static final String TAG = "BusinessUtils";
+
+    // Numbers the reportAdImpressions calls, so that the log lines of overlapping calls can be
+    // told apart.
+    private static final AtomicInteger impressionReportCount = new AtomicInteger();
 
     public static void init() {
         // Re-reads language, device language and region into the shared common parameters,
@@ -94,6 +100,7 @@
         // Returns without calling the callback when no ids are given, so a caller waiting on it
         // never hears back.
         if (ids == null || ids.length <= 0) {
+            LogUtils.logErrorMessage(TAG, "fetchAds: no ad ids given, request not sent and callback not called");
             return;
         }
         // Joins the ad ids with commas; ids whose getAdId values are 3 and 7 give "3,7".
@@ -107,11 +114,16 @@
         }
 
         // subStatus is 1 when v is true and 0 otherwise; a null or empty group is sent as all.
+        int subStatus = v ? 1 : 0;
+        String materialGroup = TextUtils.isEmpty(group) ? "all" : group;
+        LogUtils.logInfoMessage(TAG, "fetchAds: adId = " + idStrs
+                + ", subStatus = " + subStatus
+                + ", materialGroup = " + materialGroup);
         ApiRequest.Builder<AdvertInfos> builder = new
                 ApiRequest.Builder<AdvertInfos>(NetConstants.AD_INFO_PATH).setResponseClass(AdvertInfos.class)
                 .addParam("adId", idStrs)
-                .addParam("subStatus", v ? 1 : 0)
-                .addParam("materialGroup", TextUtils.isEmpty(group) ? "all" : group);
+                .addParam("subStatus", subStatus)
+                .addParam("materialGroup", materialGroup);
 
         HttpManager.getInstance().getRequest(builder, callback);
     }
@@ -129,7 +141,8 @@
         // The group comes from shared preferences and defaults to empty, which fetchAds then sends
         // as all.
         String group = AppConfig.getSharedPrefs(BaseApplication.getApplication()).getString("firebase_abtesting_homepage_banner", "");
-        LogUtils.logErrorMessage(TAG, "getBannerAdvert remoteConfig :" + group);
+        // The brackets keep a blank group visible in the log.
+        LogUtils.logInfoMessage(TAG, "fetchBannerAd: stored group = [" + group + "]");
         fetchAds(callback, v, group, AdIds.AppHomepage);
     }
 
@@ -144,6 +157,7 @@
     }
 
     public static void fetchAdsByMaterial(ResponseCallback<AdvertInfos> callback, int materialId) {
+        LogUtils.logInfoMessage(TAG, "fetchAdsByMaterial: materialIds = " + materialId);
         // Filters by materialIds instead of adId, and sends neither subStatus nor materialGroup.
         ApiRequest.Builder<AdvertInfos> builder = new
                 ApiRequest.Builder<AdvertInfos>(NetConstants.AD_INFO_PATH).setResponseClass(AdvertInfos.class)
@@ -205,13 +219,18 @@
         if (links == null || links.size() <= 0) {
             return;
         }
+        final ImpressionReport report = new ImpressionReport(impressionReportCount.incrementAndGet(), links.size());
+        int position = 0;
         for (String link : links) {
+            position++;
+            // Starts every log line about this link, so its request and outcome can be matched.
+            final String label = report.describeLink(position);
             // Each link is URL-decoded first, so a percent-encoded address can still pass the http
             // test below.
             link = URLDecoder.decode(link);
-            LogUtils.logInfoMessage(TAG, "reportADImpressionLink = " + link);
+            LogUtils.logInfoMessage(TAG, label + ": reportADImpressionLink = " + link);
             // matches needs the whole string to fit, and http.* accepts any link starting with
-            // http, including https; any other link is skipped with no log.
+            // http, including https; any other link is skipped, which is logged and counted.
             if (link.matches("http.*")) {
                 // A new client is created for each link.
                 OkHttpClient client = new OkHttpClient();
@@ -224,16 +243,96 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.logInfoMessage(TAG, "onFailure");
+                        LogUtils.logErrorMessage(TAG, label + ": failed after " + report.elapsedMillis()
+                                + " ms, error = " + e + ", ImpressionLink = " + finalLink);
+                        report.onFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        LogUtils.logInfoMessage(TAG, "ImpressionLink = " + finalLink);
+                        boolean successful = response.isSuccessful();
+                        String outcome = label + ": HTTP " + response.code() + " after " + report.elapsedMillis()
+                                + " ms, ImpressionLink = " + finalLink;
+                        // An answer outside the 2xx range means the report was not accepted.
+                        if (successful) {
+                            LogUtils.logInfoMessage(TAG, outcome);
+                        } else {
+                            LogUtils.logErrorMessage(TAG, outcome);
+                        }
                         // Closing the response releases its body and connection.
                         response.close();
+                        report.onAnswered(successful);
                     }
                 });
+            } else {
+                LogUtils.logErrorMessage(TAG, label + ": skipped, not an http link");
+                report.onSkipped();
+            }
+        }
+    }
+
+    /**
+     * Follows the links of one reportAdImpressions call and logs a summary once each of them has
+     * been answered, has failed or was skipped. The request callbacks may run on several threads,
+     * so the counts are only touched inside synchronized methods.
+     */
+    private static class ImpressionReport {
+        private final int number;
+        private final int total;
+        private final long startNanos = System.nanoTime();
+        private int accepted;
+        private int refused;
+        private int failed;
+        private int skipped;
+
+        ImpressionReport(int number, int total) {
+            this.number = number;
+            this.total = total;
+        }
+
+        String describeLink(int position) {
+            return "impression report " + number + ", link " + position + "/" + total;
+        }
+
+        // Time since the report began, not since the single request was queued.
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        synchronized void onAnswered(boolean successful) {
+            if (successful) {
+                accepted++;
+            } else {
+                refused++;
+            }
+            logWhenComplete();
+        }
+
+        synchronized void onFailed() {
+            failed++;
+            logWhenComplete();
+        }
+
+        synchronized void onSkipped() {
+            skipped++;
+            logWhenComplete();
+        }
+
+        // Called with the lock held, after each outcome has been counted.
+        private void logWhenComplete() {
+            if (accepted + refused + failed + skipped < total) {
+                return;
+            }
+            String summary = "impression report " + number + " complete after " + elapsedMillis() + " ms: "
+                    + total + " links, "
+                    + accepted + " accepted, "
+                    + refused + " refused, "
+                    + failed + " failed, "
+                    + skipped + " skipped";
+            if (accepted == total) {
+                LogUtils.logInfoMessage(TAG, summary);
+            } else {
+                LogUtils.logErrorMessage(TAG, summary);
             }
         }
     }
